The feed-style ad wall uses one crimson accent, 0xFFCC003F, in many places: section labels, the privacy agree button, the selected PPI tab, icon and detail tag text, detail campaign-type text and the detail confirm button. An app that wants its own brand colour has to find and overwrite about eighteen separate fields by hand, and missing one leaves a stray crimson spot. There should be a single call, applyThemeColor, and a constructor that takes a colour, which recolour all of those accents at once. Every default that exists today must stay exactly as it is.

The default constructor builds each child style and then runs four private apply methods that write fixed values into them. The accent colour 0xFFCC003F is written as a literal in many of those spots. It appears in the field initialisers for privacyAgreeBtnColor and ppiTabSelectedColor, and in applySectionStyle as the section background. In applyItemStyles it is the Free, Paid and Web tag text colour of the icon item. In applyDetailStyles it is the same three tag text colours, the text colour of all eight campaign-type entries, and the background colour of the footer confirm button. cpsTabSelectedColor is the one tab colour that is not crimson; it defaults to 0xFF1387DA.

Because every one of these is a separate public field, a host app can already restyle them, but only one field at a time and with knowledge of which nested objects carry the accent. Counting them gives 18 writes: Section.backgroundColor, privacyAgreeBtnColor and ppiTabSelectedColor, three on IconItem.Tag, three on Detail.Body.Tag, eight on Detail.CampnType and one on Detail.Footer.ConfirmButton. Nothing in the class ties these together, so the knowledge of "what counts as the accent" lives only in the repeated literal. That is the gap I want to close. Theming the wall is the main reason anyone customises this class, and a partial recolour is easy to miss in review.

I will name the accent once as a public constant, DEFAULT_THEME_COLOR, with the value 0xFFCC003F, and use it everywhere the literal stood. The two field initialisers, the section background, the icon and detail tag text, the detail campaign-type text and the confirm button background will all refer to it. The numeric defaults do not change, so new TnkAdWallFeedStyle() still produces 0xFFCC003F in Section.backgroundColor. Code that reads TnkFeedStyle.AdWall still sees the same values.

Then I add a public applyThemeColor(int color). It writes the given colour into exactly the 18 fields listed above. It does not touch cpsTabSelectedColor, because that is deliberately a different colour and a second accent would be wrong to overwrite. It also leaves the Confirm tag text colours alone (0xFF9B9B9B on the icon, 0xFFA6A6A6 on the detail page), because those grey "already done" states are not part of the accent. Drawable backgrounds such as com_tnk_tag_red stay too. Those are resource ids, and an int colour cannot repaint a drawable, so the method's doc comment says plainly that drawables keep their own colours. The other option would have been to guess tint behaviour that lives in the view code, and I do not want to promise that here.

A second constructor, TnkAdWallFeedStyle(int themeColor), calls this() and then applyThemeColor. The themed style is therefore the ordinary default with only the accents swapped, and every other default comes from one path. Overloading on int cannot be confused with the Parcel constructor, and the no-argument constructor that TnkFeedStyle.AdWall uses is untouched.

The recolour needs to reach the tag text and the campaign-type text without resetting anything else. Today the tag and campaign-type setup is written out field by field, twice for campaign types and three times for tags. I will fold that into small private static helpers. applyTagStyle sets the shared background of Free, Paid and Web, the Confirm background, the text colours and the point label format. applyTagTextColor sets only the Free, Paid and Web text colour. applyCampaignTypeStyle sets a text size on all eight entries and then delegates to applyCampaignTypeColor, which sets only the colour. applyThemeColor uses only the colour-only helpers. A user who has changed Detail.CampnType.Install.textSize keeps that size after recolouring. The same helpers build the defaults, so the set of fields the theme touches and the set that default to the accent cannot drift apart.

The refactor has to reproduce the defaults exactly. For the feed item the tag uses com_tnk_ppi_ad_default_btn for Free, Paid and Web and com_tnk_ppi_ad_check_btn for Confirm, white text throughout, and "{point} {unit}". The icon item uses com_tnk_tag_red and com_tnk_tag_grey, accent text, 0xFF9B9B9B confirm text and "{point}<br>{unit}". The detail tag matches the icon tag except that its confirm text is 0xFFA6A6A6. Feed campaign types are size 13 in Color.BLACK and detail campaign types are size 15 in the accent. The original code wrote these fields in a slightly different order, but every write goes to a distinct field, so order has no effect on the result. The footer confirm button keeps its drawable and white text, and only its backgroundColor becomes the constant.

The textSize parameter of the helper is an int. The existing code assigns int literals like 13 and 15, so an int parameter assigns cleanly whether the field underneath is int or float. textColor and background receive int values today (Color constants, hex literals and R.drawable ids), so int parameters match.

I am not adding a stored themeColor field. If I did, it would have to be parceled, and the parcel layout is a strict sequence that writeToParcel and the Parcel constructor must mirror. A new field would shift every value after it. The method only writes into fields that are already written and read in order, so a recoloured style survives a round trip through CREATOR with no change to the stream. The parcel constructor also keeps its present behaviour, since the initialiser change only swaps a literal for a constant of the same value and the parcel then overwrites it anyway.

The method overwrites values a caller may have set earlier. That is intentional, because a theme call should produce a consistent palette. The doc comment says to call it first and adjust single fields afterwards. I am not adding null checks on the child styles. They are created in both constructors, and guarding them is not what this change is about.

As an example, take new TnkAdWallFeedStyle(0xFF2E7D32). Under the present code this does not compile, and the only route is 18 manual assignments. Under the new code, Section.backgroundColor, privacyAgreeBtnColor, ppiTabSelectedColor, IconItem.Tag.Free.textColor, Detail.Body.Tag.Web.textColor, Detail.CampnType.Etc.textColor and Detail.Footer.ConfirmButton.backgroundColor all read 0xFF2E7D32. cpsTabSelectedColor stays 0xFF1387DA, IconItem.Tag.Confirm.textColor stays 0xFF9B9B9B, and Detail.CampnType.Etc.textSize stays 15.

Calling TnkFeedStyle.AdWall.applyThemeColor(0xFF2E7D32) recolours the shared default instance in the same way. FeedItem.Tag keeps white text on its own drawables, because none of its fields use the accent.

A test should first pin down that the defaults are unchanged: the section background, both point label formats, the Confirm drawables and the detail campaign-type size of 15 that the existing checks already cover. It should also check that the icon tag text is still 0xFFCC003F and the detail confirm text is 0xFFA6A6A6. Then it should build the style with a colour and assert every one of the 18 accent fields. Separately it should assert that cpsTabSelectedColor, both Confirm text colours and a previously changed campaign-type textSize are left alone. Finally, a parcel round trip of the themed style should carry the new colours unchanged.

@@ -11,6 +11,13 @@
 public class TnkAdWallFeedStyle extends TnkStyle implements Parcelable {
 	
 	/**
+	 * 기본 테마 색상.
+	 * Used by default for the section background, the privacy agree button, the selected PPI tab,
+	 * the icon and detail tag text, the detail campaign type text and the detail confirm button.
+	 */
+	public static final int DEFAULT_THEME_COLOR = 0xFFCC003F;
+	
+	/**
 	 * Screen Header
 	 */
 	public TnkStyle Header = null;
@@ -48,7 +55,7 @@
 	/**
 	 * 개인정보 취급방침 동의 버튼 색상
 	 */
-	public int privacyAgreeBtnColor = 0xFFCC003F;
+	public int privacyAgreeBtnColor = DEFAULT_THEME_COLOR;
 	
 	/**
 	 * 개인정보 취급방침 버튼 글자 색상
@@ -63,7 +70,7 @@
 	/**
 	 * PPI 탭 선택시 배경 색상
 	 */
-	public int ppiTabSelectedColor = 0xFFCC003F;
+	public int ppiTabSelectedColor = DEFAULT_THEME_COLOR;
 	
 	/**
 	 * CPS 탭 선택시 배경 색상
@@ -144,6 +151,16 @@
 	}
 	
 	/**
+	 * Constructor with a theme colour.
+	 * Builds the default style and then applies the given colour with applyThemeColor().
+	 * @param themeColor ARGB colour with full alpha, for example 0xFF2E7D32
+	 */
+	public TnkAdWallFeedStyle(int themeColor) {
+		this();
+		applyThemeColor(themeColor);
+	}
+	
+	/**
 	 * Header 기본 스타일
 	 */
 	private void applyHeaderStyle(TnkStyle s) {
@@ -157,7 +174,7 @@
 	 */
 	private void applySectionStyle(TnkStyle s) {
 		s.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		s.backgroundColor = 0xFFCC003F;
+		s.backgroundColor = DEFAULT_THEME_COLOR;
 		s.textColor = Color.WHITE;
 	}
 	
@@ -167,60 +184,20 @@
 	private void applyItemStyles(TnkAdItemStyle s1, TnkAdItemStyle s2) {
 		
 		// PPI Feed Item Tag 스타일.
-		TnkAdTagStyle t1 = s1.Tag;
-		// Colours in this class are ARGB ints with full alpha, for example 0xFFCC003F.
-		t1.Free.background = R.drawable.com_tnk_ppi_ad_default_btn;
-		t1.Paid.background = R.drawable.com_tnk_ppi_ad_default_btn;
-		t1.Web.background = R.drawable.com_tnk_ppi_ad_default_btn;
-		t1.Confirm.background = R.drawable.com_tnk_ppi_ad_check_btn;
-		t1.Free.textColor = Color.WHITE;
-		t1.Paid.textColor = Color.WHITE;
-		t1.Web.textColor = Color.WHITE;
-		t1.Confirm.textColor = Color.WHITE;
-		
+		// Colours in this class are ARGB ints with full alpha, for example DEFAULT_THEME_COLOR.
 		// The feed item shows point and unit on one line. The icon and detail tags below use <br>
 		// to split them across two lines.
-		t1.pointLabelFormat = "{point} {unit}";
+		applyTagStyle(s1.Tag,
+				R.drawable.com_tnk_ppi_ad_default_btn, R.drawable.com_tnk_ppi_ad_check_btn,
+				Color.WHITE, Color.WHITE, "{point} {unit}");
 		
 		// PPI feed Item campn 타입 설정.
-		TnkAdCampaignTypeStyle ps1 = s1.CampnType;
-		
-		ps1.Install.textSize = 13;
-		ps1.Install.textColor = Color.BLACK;
-		
-		ps1.Run.textSize = 13;
-		ps1.Run.textColor = Color.BLACK;
-		
-		ps1.Action.textSize = 13;
-		ps1.Action.textColor = Color.BLACK;
-		
-		ps1.Reservation.textSize = 13;
-		ps1.Reservation.textColor = Color.BLACK;
-		
-		ps1.SNS.textSize = 13;
-		ps1.SNS.textColor = Color.BLACK;
-		
-		ps1.Join.textSize = 13;
-		ps1.Join.textColor = Color.BLACK;
-		
-		ps1.Video.textSize = 13;
-		ps1.Video.textColor = Color.BLACK;
-		
-		ps1.Etc.textSize = 13;
-		ps1.Etc.textColor = Color.BLACK;
+		applyCampaignTypeStyle(s1.CampnType, 13, Color.BLACK);
 		
 		// Icon Item Tag 스타일.
-		TnkAdTagStyle t2 = s2.Tag;
-		t2.Free.background = R.drawable.com_tnk_tag_red;
-		t2.Paid.background = R.drawable.com_tnk_tag_red;
-		t2.Web.background = R.drawable.com_tnk_tag_red;
-		t2.Confirm.background = R.drawable.com_tnk_tag_grey;
-		t2.Free.textColor = 0xFFCC003F;
-		t2.Paid.textColor = 0xFFCC003F;
-		t2.Web.textColor = 0xFFCC003F;
-		t2.Confirm.textColor = 0xFF9B9B9B;
-		
-		t2.pointLabelFormat = "{point}<br>{unit}";
+		applyTagStyle(s2.Tag,
+				R.drawable.com_tnk_tag_red, R.drawable.com_tnk_tag_grey,
+				DEFAULT_THEME_COLOR, 0xFF9B9B9B, "{point}<br>{unit}");
 	}
 	
 	/**
@@ -228,52 +205,99 @@
 	 */
 	private void applyDetailStyles(TnkAdDetailStyle s) {
 		
-		// Tag 기본 스타일을 설정한다.
-		TnkAdTagStyle tag = s.Body.Tag;
-		tag.Free.background = R.drawable.com_tnk_tag_red;
-		tag.Paid.background = R.drawable.com_tnk_tag_red;
-		tag.Web.background = R.drawable.com_tnk_tag_red;
-		tag.Confirm.background = R.drawable.com_tnk_tag_grey;
-		tag.Free.textColor = 0xFFCC003F;
-		tag.Paid.textColor = 0xFFCC003F;
-		tag.Web.textColor = 0xFFCC003F;
-		tag.Confirm.textColor = 0xFFA6A6A6;
+		// Tag 기본 스타일을 설정한다. 포인트 라벨은 두 줄로 표시한다.
+		applyTagStyle(s.Body.Tag,
+				R.drawable.com_tnk_tag_red, R.drawable.com_tnk_tag_grey,
+				DEFAULT_THEME_COLOR, 0xFFA6A6A6, "{point}<br>{unit}");
 		
 		// campn type 기본 스타일 설정.
-		TnkAdCampaignTypeStyle cs = s.CampnType;
-		
-		cs.Install.textSize = 15;
-		cs.Install.textColor = 0xFFCC003F;
-		
-		cs.Run.textSize = 15;
-		cs.Run.textColor = 0xFFCC003F;
-		
-		cs.Action.textSize = 15;
-		cs.Action.textColor = 0xFFCC003F;
-		
-		cs.Reservation.textSize = 15;
-		cs.Reservation.textColor = 0xFFCC003F;
-		
-		cs.SNS.textSize = 15;
-		cs.SNS.textColor = 0xFFCC003F;
-		
-		cs.Join.textSize = 15;
-		cs.Join.textColor = 0xFFCC003F;
-		
-		cs.Video.textSize = 15;
-		cs.Video.textColor = 0xFFCC003F;
-		
-		cs.Etc.textSize = 15;
-		cs.Etc.textColor = 0xFFCC003F;
-		
-		// Tag 포인트 라벨 형식 설정.
-		tag.pointLabelFormat = "{point}<br>{unit}";
+		applyCampaignTypeStyle(s.CampnType, 15, DEFAULT_THEME_COLOR);
 		
 		// 하단 confirm button 기본 스타일.
 		TnkStyle ft = s.Footer.ConfirmButton;
 		ft.background = R.drawable.com_tnk_ppi_ad_default_btn;
-		ft.backgroundColor = 0xFFCC003F;
+		ft.backgroundColor = DEFAULT_THEME_COLOR;
 		ft.textColor = Color.WHITE;
+	}
+	
+	/**
+	 * 테마 색상 적용.
+	 * Writes one colour into every accent that uses DEFAULT_THEME_COLOR by default: the section
+	 * background, the privacy agree button, the selected PPI tab, the Free, Paid and Web tag text
+	 * of icon items and of the detail page, the detail campaign type text and the background
+	 * colour of the detail confirm button.
+	 * The CPS tab colour, the Confirm tag text, text sizes and drawable backgrounds are left as
+	 * they are; drawables keep their own colours.
+	 * Values set earlier on these fields are overwritten, so adjust single fields afterwards.
+	 * @param color ARGB colour with full alpha, for example 0xFF2E7D32
+	 */
+	public void applyThemeColor(int color) {
+		Section.backgroundColor = color;
+		
+		privacyAgreeBtnColor = color;
+		ppiTabSelectedColor = color;
+		
+		applyTagTextColor(IconItem.Tag, color);
+		applyTagTextColor(Detail.Body.Tag, color);
+		
+		applyCampaignTypeColor(Detail.CampnType, color);
+		
+		Detail.Footer.ConfirmButton.backgroundColor = color;
+	}
+	
+	/**
+	 * Tag 스타일 설정. Free, Paid, Web 은 같은 배경과 글자 색상을 사용한다.
+	 */
+	private static void applyTagStyle(TnkAdTagStyle t, int background, int confirmBackground,
+			int textColor, int confirmTextColor, String pointLabelFormat) {
+		t.Free.background = background;
+		t.Paid.background = background;
+		t.Web.background = background;
+		t.Confirm.background = confirmBackground;
+		
+		applyTagTextColor(t, textColor);
+		t.Confirm.textColor = confirmTextColor;
+		
+		t.pointLabelFormat = pointLabelFormat;
+	}
+	
+	/**
+	 * Free, Paid, Web Tag 글자 색상 설정. Confirm 은 변경하지 않는다.
+	 */
+	private static void applyTagTextColor(TnkAdTagStyle t, int textColor) {
+		t.Free.textColor = textColor;
+		t.Paid.textColor = textColor;
+		t.Web.textColor = textColor;
+	}
+	
+	/**
+	 * campn 타입 전체의 글자 크기와 색상 설정.
+	 */
+	private static void applyCampaignTypeStyle(TnkAdCampaignTypeStyle cs, int textSize, int textColor) {
+		cs.Install.textSize = textSize;
+		cs.Run.textSize = textSize;
+		cs.Action.textSize = textSize;
+		cs.Reservation.textSize = textSize;
+		cs.SNS.textSize = textSize;
+		cs.Join.textSize = textSize;
+		cs.Video.textSize = textSize;
+		cs.Etc.textSize = textSize;
+		
+		applyCampaignTypeColor(cs, textColor);
+	}
+	
+	/**
+	 * campn 타입 전체의 글자 색상 설정. 글자 크기는 변경하지 않는다.
+	 */
+	private static void applyCampaignTypeColor(TnkAdCampaignTypeStyle cs, int textColor) {
+		cs.Install.textColor = textColor;
+		cs.Run.textColor = textColor;
+		cs.Action.textColor = textColor;
+		cs.Reservation.textColor = textColor;
+		cs.SNS.textColor = textColor;
+		cs.Join.textColor = textColor;
+		cs.Video.textColor = textColor;
+		cs.Etc.textColor = textColor;
 	}
 	
 	/**
